The map detail screen shows the destination and, once a position arrives, the user's own position, but it never says how far apart the two are. To judge whether the place is within walking distance, the user has to read it off the map scale or open the route in another app. The destination marker should tell the distance to the user's position whenever that position is known, in German wording and number format. When no position is available, the marker should look as it does today. The route button and the camera framing should not change.

Right now `loadingDone` places the destination marker with only a title taken from the "destinationMarker" entry. The asynchronous location callback then adds a "You" marker at `currentLatLng` and calls `fixZoom`. After that point both coordinates are held in fields, `currentLatLng` and `destinationLatLng`, but the distance between them is never worked out. `updateMap` is also written to move the "You" marker and reframe the camera on later fixes. It probably has no caller in the file yet, but it is the second place where the user's position changes.

Android's `Location` class is already imported. It offers the static `distanceBetween`, which writes the great-circle distance in metres into a float array. That is all the feature needs. I prefer the marker's snippet over any other place for the text. The snippet belongs to the marker the distance is about. It appears under the title the user already sees when tapping the destination. It also needs no new view, which I avoid because I cannot rely on the layout having a free text field. I could use a toast, but it vanishes after a moment, and the screen already uses toasts for permission and GPS messages. I also don't want the title itself to change, because it comes from the caller's "destinationMarker" entry and should stay exactly that.

I put the work in one private helper that both position paths call. In the `runOnUiThread` block, it runs right after the "You" marker is created and before `fixZoom`. In `updateMap`, it runs after the marker has been moved or created. That keeps the snippet right on the first fix and on any later fix. The helper returns early if `destinationMarker`, `currentLatLng` or `destinationLatLng` is missing. That way an activity that never gets a position keeps a snippet-free marker, as it does today. One more case matters: if the info window is already open, changing the snippet does not redraw it. So when `isInfoWindowShown()` is true I call `showInfoWindow()` again. I do not open the window on my own, because that would change what the user sees without tapping.

Formatting goes into a separate package-visible static method, so a test in the same package can check it without a map. I round the metres to an int first and compare the rounded value against 1000. Otherwise a distance of 999.6 m would come out as "1000 m entfernt". Anything below that prints as whole metres. Everything else prints as kilometres with one decimal. The format uses `Locale.GERMANY`, so the decimal separator is a comma, matching the German texts elsewhere on this screen. That needs a `java.util.Locale` import.

Take a fix 850.4 m from the destination. Today the destination marker shows only its title. With the change, its snippet reads "850 m entfernt". For 12345 m the snippet reads "12,3 km entfernt". At 999.6 m the rounded value is 1000, so the text is "1,0 km entfernt" rather than "1000 m entfernt". When `gotLocation` receives null, the run block returns before anything happens, so there is still no snippet.

The class comment currently promises only the two markers and the framing. I extend it with one sentence about the distance in the snippet. The comment above `updateMap` lists what that method does, so it gets the distance step as well. `fixZoom`, `fixZoomalt` and the route button are untouched. The route string therefore stays byte for byte as before, which matters for the test helper that builds it from an activity instance.

For a test, I want `formatDistance` pinned at several values: 0 gives "0 m entfernt", 999.4 gives "999 m entfernt", 999.6 gives "1,0 km entfernt", and 12345 gives "12,3 km entfernt". The last one should run regardless of the device's default locale, to prove the comma is forced. On the activity side, a test should set both LatLng fields, trigger a position and check the destination marker's snippet. A second test should check that the snippet stays null when no position ever arrives.

I also considered keeping the metre value in a field for reuse. Nothing else on the screen needs it, though, and recomputing it on each fix is cheap and always current. So the helper works only from the two LatLng fields.

@@ -21,10 +21,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows one destination from the "inheritedInfo" extra and, once a position arrives, the user's
- * own position, with the camera framing both. The extra must hold "navTitle", "lat", "long" and
+ * own position, with the camera framing both. The destination marker's snippet then tells how far
+ * away the destination is. The extra must hold "navTitle", "lat", "long" and
  * "destinationMarker".
  */
 public class MapDetailViewController extends FragmentActivity {
@@ -130,6 +132,7 @@
                         }
                         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                         startMarker = MapDetailViewController.this.map.addMarker(new MarkerOptions().title("You").position(currentLatLng).draggable(false));
+                        showDistance();
                         // fixZoom reads both startMarker and destinationMarker, so it is only
                         // called after both are set.
                         fixZoom();
@@ -167,14 +170,15 @@
 
     // Hält zoomlevel aktuell
     private void updateMap(Location location){
-        // Moves the existing "You" marker, or creates it on the first call, then frames both
-        // markers again.
+        // Moves the existing "You" marker, or creates it on the first call, refreshes the distance
+        // shown on the destination marker, then frames both markers again.
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (startMarker != null){
             startMarker.setPosition(currentLatLng);
         } else {
             startMarker = this.map.addMarker(new MarkerOptions().title("You").position(currentLatLng).draggable(false));
         }
+        showDistance();
         fixZoom();
     }
 
@@ -212,4 +216,32 @@
             this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
         }
     }
+
+    // Schreibt die Entfernung zum Ziel in den Marker
+    private void showDistance(){
+        // both positions are needed; without a marker there is nothing to label
+        if (destinationMarker == null || currentLatLng == null || destinationLatLng == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
+                destinationLatLng.latitude, destinationLatLng.longitude, results);
+        destinationMarker.setSnippet(formatDistance(results[0]));
+        // an open info window keeps its old text until it is shown again
+        if (destinationMarker.isInfoWindowShown()) {
+            destinationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Metres below 1000 (after rounding) as whole metres, everything else as kilometres with one
+     * decimal place, in German notation.
+     */
+    static String formatDistance(float meters){
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.GERMANY, "%d m entfernt", rounded);
+        }
+        return String.format(Locale.GERMANY, "%.1f km entfernt", meters / 1000f);
+    }
 }
